The article list looks exactly the same before and after a user opens an article. Once someone has read a few items and comes back to the list, nothing tells them which ones they have already seen. This matters most for pinned items, which stay at the top.

Opened articles should be visibly dimmed in every list that uses this adapter. That state should survive leaving the screen and restarting the app. The stored history must stay bounded, and a recycled row must never show the wrong state. Everything else about a row and about opening it stays as it is today.

Today every row is drawn from the `NewsInfo` at its position and the area id stored in preferences. `getView` sets the title and a subtitle, with the subtitle falling back to the title when it is empty. It toggles the pinned marker for `isTop` values 0 and 1, sets the time, and loads the thumbnail with an area-dependent placeholder. The click listener logs an analytics event, builds the intent for `WebActivity` and starts it. Nothing about the click is remembered, so once the user comes back the list looks identical. That gap is what I want to close: the adapter already owns both the drawing of a row and the opening of it, so it is the natural place to record an opened article and reflect it.

I need a key per article. The click handler already forwards `newsInfo.newsId` as the "id" extra, so that is the identity the rest of the app uses for an article. I will turn it into a string with `String.valueOf`. That works whether the field is a number or a string, and I do not have to depend on which one it is. The id is probably numeric. Still, I refuse to remember an id that contains the separator I store with, because it would split into two bogus entries on the next load. Such an article simply stays undimmed.

For persistence I reach for `SharedPreferences`, which this file already uses. I deliberately do not write into `Constants.SP_FILE_NAME`. That file carries user settings such as the area id, and mixing a growing history into it would be untidy and could disturb whatever else reads it. A separate private file, `article_read_state`, with one key keeps the new data isolated. No existing stored value changes meaning.

The obvious alternative is `getStringSet`/`putStringSet`. It has two problems here. The returned set must not be modified, and more importantly a plain set has no order, so I cannot drop the oldest entries when the history grows. I want a bound, because otherwise every article ever opened stays in the file forever. So I keep the ids in memory as a `LinkedHashSet`, which preserves insertion order. I store them as one string joined with commas through `TextUtils.join`, and parse it back with `TextUtils.split`. When an id is opened again I remove it first and re-add it, which moves it to the newest end. Then I trim from the front with an iterator while the size exceeds `MAX_READ_IDS`, set to 500. Saving uses `apply()` so the click does not block on disk.

The set is static and loaded lazily on the first construction. Both fragments create their own adapter, one with flag 9 and one with flag 0. If each instance held its own copy, reading an article from one screen would not be known to the other until it was rebuilt. With a shared set they agree immediately. The other list probably only shows the change the next time its rows rebind, which happens naturally on scroll or when the screen is shown again. Loading happens in the constructor through the context already passed in, so callers need no change. Everything runs on the main thread, as adapter calls and click handlers do, so no locking is needed.

For the visual I dim the title and subtitle with `setAlpha`, using 0.5 for read rows and 1.0 for unread ones. I use alpha rather than a text colour because it needs no new colour resource and keeps whatever colours the layout defines. It also composes with any styling already on those views. This assumes a min SDK where `View.setAlpha` exists, which is almost certainly the case for an app loading images through Picasso.

Recycling is the important edge case. The `isTop` code shows what happens when a branch leaves a view untouched: a value other than 0 or 1 keeps whatever marker the recycled row had. I do not want the same bug for read state. So I compute the alpha for every bind and set it on both views unconditionally. A recycled row that was dimmed for article A becomes fully opaque again when it shows an unread article B.

In the click listener I record the article before starting the activity. Then I call `ArticleAdapter.this.notifyDataSetChanged()` so the tapped row is drawn dimmed when the user returns. I could instead capture the holder and set the alpha on those views directly. Going through the normal bind path keeps a single place that decides the look of a row, and the list is small enough that a full refresh is cheap. The analytics event, the "url", "tag", "type", "id" and "newsTitle" extras, and the optional standard extras are all sent exactly as before and in the same order.

The header comment of the class describes what a row shows and what a tap does. It now has to mention that opened rows are dimmed and how the history is kept. Otherwise it would be incomplete about the adapter's behaviour.

An example: the list contains an article whose `newsId` is 42, and the read file is empty. Today and under the new code the first bind shows it at full strength, because the set is empty and the alpha is 1.0. The user taps it. Today nothing is stored, and on return the row looks the same. Under the new code the set becomes the single entry "42" and the file holds the string "42". The adapter redraws, and the row's title and subtitle come back at alpha 0.5.

A second example covers ordering and the limit. Suppose the file holds "17,42" and the user opens 17 again. The remove-then-add turns the set into 42, 17 and the stored string into "42,17". If the set had already held 500 ids and a new one arrived, the size would reach 501. The iterator would drop the first, oldest entry, and 500 would be written back.

A stored value that is missing or empty leaves the set empty. `TextUtils.split` on a non-empty string never gives me empty ids that matter, because I skip empty parts anyway, so a stray trailing comma does no harm. A test should cover several things. A freshly constructed adapter with no stored file shows every row at full alpha. Tapping a row stores its id and dims it on the next bind. A second adapter instance sees the same state without reloading. A recycled view moving from a read to an unread item is reset to full alpha. Re-opening an id moves it to the end of the stored string. The stored string never holds more than 500 ids.

@@ -3,7 +3,9 @@
  * The subtitle falls back to the title when it is empty. The placeholder image depends on an area
  * id read from shared preferences on each bind. Tapping a row records an analytics event and opens
  * WebActivity with the article's address, id and title. The adapter's flag is passed along as the
- * "tag" extra, and any attached standard's fields are added when present.
+ * "tag" extra, and any attached standard's fields are added when present. Rows the user has
+ * already opened are shown dimmed. The opened ids live in their own preferences file, oldest
+ * first, and the oldest ones are dropped once a fixed limit is passed.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -26,9 +28,33 @@
 import com.ixvivel.mobile_hgybzt.util.PicassoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
+
+	/**
+	 * Preferences file and key holding the ids of opened articles, joined by commas, oldest first.
+	 */
+	private static final String READ_FILE_NAME = "article_read_state";
+	private static final String KEY_READ_IDS = "read_article_ids";
+	private static final String READ_IDS_SEPARATOR = ",";
+	/**
+	 * Upper bound on remembered ids, so the stored string cannot grow without end.
+	 */
+	private static final int MAX_READ_IDS = 500;
+	/**
+	 * Alpha for the title and subtitle of an opened article, and for every other article.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1.0f;
+
+	/**
+	 * Shared by every instance, so lists on different screens agree on what has been read.
+	 */
+	private static Set<String> sReadIds;
 
 	private Context mContext;
 	private List<NewsInfos.NewsInfo> mNewsDynamics;
@@ -42,6 +68,7 @@
 		mNewsDynamics = newsTitleInfos;
 		this.mContext = context;
 		this.flag = flag;
+		loadReadIds(context);
 		// The list must be non-null here, since size() is called on it straight away.
 		Log.e("ArticleAdapter", "mNewsDynamics.size()" + ":" + mNewsDynamics.size());
 	}
@@ -87,6 +114,11 @@
 		}else{
 			holder.tv_sub_title.setText(newsInfo.newsTitle);
 		}
+
+		// Always set, so a recycled row never keeps the read state of the article it showed before.
+		float alpha = isRead(newsInfo) ? READ_ALPHA : UNREAD_ALPHA;
+		holder.tv_news_title.setAlpha(alpha);
+		holder.tv_sub_title.setAlpha(alpha);
 		
 		// 0：非置顶 1：置顶
 		int isTop = newsInfo.isTop;
@@ -120,6 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "click_bzdt_wzlb");
+				// Remember the article and redraw, so the row is dimmed when the user comes back.
+				markRead(newsInfo);
+				ArticleAdapter.this.notifyDataSetChanged();
 				Intent intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", newsInfo.newsUrl);
 				Log.e("ArticleAdapter", newsInfo.newsUrl.toString());
@@ -145,6 +180,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the opened ids once for all instances, keeping their stored order.
+	 */
+	private static void loadReadIds(Context context) {
+		if (sReadIds != null) {
+			return;
+		}
+		sReadIds = new LinkedHashSet<String>();
+		SharedPreferences sp = context.getSharedPreferences(READ_FILE_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_READ_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String id : TextUtils.split(stored, READ_IDS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				sReadIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored form of the article's id, or null if it cannot be stored safely.
+	 */
+	private static String readKey(NewsInfos.NewsInfo newsInfo) {
+		String key = String.valueOf(newsInfo.newsId);
+		return key.contains(READ_IDS_SEPARATOR) ? null : key;
+	}
+
+	private boolean isRead(NewsInfos.NewsInfo newsInfo) {
+		String key = readKey(newsInfo);
+		return key != null && sReadIds.contains(key);
+	}
+
+	private void markRead(NewsInfos.NewsInfo newsInfo) {
+		String key = readKey(newsInfo);
+		if (key == null) {
+			return;
+		}
+		// Removing first moves an id that was already read to the newest end.
+		sReadIds.remove(key);
+		sReadIds.add(key);
+		Iterator<String> oldest = sReadIds.iterator();
+		while (sReadIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		mContext.getSharedPreferences(READ_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_READ_IDS, TextUtils.join(READ_IDS_SEPARATOR, sReadIds))
+				.apply();
+	}
+
 	class ViewHolder {
 		ImageView iv_news_icon, iv_top;
 		TextView tv_news_title, tv_sub_title, tv_published_time;
